The class search condition screen forgets everything between visits. Each time it opens, it starts on 寒假 and 六年级 with no school area chosen. A student who searches the same term, grade and areas again has to pick all three once more, and the area step means another trip through the area list screen. Submit only shows "请选择校区！" until an area is chosen again.

The screen should reopen on the conditions of the student's last query. Those conditions should be kept per student on the device. A remembered area that the school no longer lists should be ignored without any error.

Today the starting state is fixed in the field initialisers. classTimeSelectIndex starts at 0, which is 寒假 with quarter "4". classGradeSelectIndex starts at classGradeArray.length - 1, which is 六年级. selectArea starts as an empty list. initView shows the term and grade from those indices. tvArea shows nothing until onActivityResult receives a list from MySchoolAreaActivity. As long as selectArea is empty, getWTFClassList only shows "请选择校区！". So a returning student has to open two dialogs and the area screen before the same query can go out again.

Everything needed to describe a query already exists in getWTFClassList at the moment it is sent. The term is known by its server value, classTimeValueArray[classTimeSelectIndex]. The grade is known by its label. areacodes holds the comma-joined codes of selectArea with the trailing comma trimmed. Keeping these three values when a query goes out, and reading them back at the next onCreate, covers the whole task.

For storage I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. The activity is a Context, so no new library and no server involvement is needed. It is a new local file, so nothing that the server or existing saved data rely on changes. I key every entry by UserUtil.getLoginUser().getCode(), which the file already reads in getMyClassList. That way two students who sign in on the same device each get their own conditions back. The code is read in the same way initData already reads the login user, so the current assumptions about a logged-in user stay the same.

For the term I store the quarter value rather than the index. For the grade I store the label rather than the index. On restore I look each one up in classTimeValueArray and classGradeArray. If the arrays are ever reordered or shortened, a stored value either finds its new position or matches nothing. When nothing matches, the field keeps its initialiser default, so the index can never go out of range. I store the grade as its label and not as the value sent to the server. For 六年级 the request sends "小升初", and that string is not in classGradeArray. Storing "小升初" would make the restore fall back to the default by accident, rather than by finding the label.

The restore has to run before initView. initView is where tvTime and tvGrade get their first text from the indices. If the indices are set first, the existing display lines show the remembered choice without any further change. I update that comment, because the text is no longer always the default.

The areas are harder. Only SchoolArea objects can go into selectArea, and those arrive in the GET_AREA_LIST_BY_SCHOOL_ID response. So the restore only collects the stored codes into a pending list. When the area response has been parsed and sorted, a helper walks areaList, keeps the entries whose getCode is among the pending codes, and makes that list the selection. Then it sets tvArea with the same "first name 等 n 个" rule that onActivityResult uses. I move that label rule into one method and call it from both places, so the two labels cannot drift apart.

I considered saving each condition as soon as it changes, in the dialog submit listeners and in onActivityResult. That would remember choices the student made and then dropped without searching. It would also add writes in three unrelated places. Saving once in getWTFClassList, just before requestByPost for GET_WTF_CLASS_LIST, ties the memory to conditions that were actually searched. That branch is only reached when selectArea is non-empty, so an empty area string is never written over a good one.

I also considered restoring whole SchoolArea objects and skipping the wait for areaList. That would need a stored format for the bean, and it could restore an area the school has since removed. Matching codes against the fresh areaList drops stale codes on its own. The layoutSchoolArea click can then keep handing MySchoolAreaActivity objects that came from the server.

Timing has one edge case. The area row is clickable before the area response arrives, and the student may choose areas before the response comes back. The helper therefore does nothing when selectArea already has entries. In every case it clears the pending codes, so they are applied at most once. A later area response could never overwrite a fresh choice. If none of the stored codes match, the pending list is still cleared, selectArea stays empty and tvArea stays blank, which is the same as today. If the area request fails, applyPendingAreas is not reached, and the screen simply behaves as it does now.

There is a small visible difference in the label. The restored selection follows areaList's sorted order, not the order MySchoolAreaActivity returned last time. So the name before "等" can be a different area of the same set. The count and the set of codes sent to the server are the same. The order of areacodes in the next request can differ, which I expect the server treats as a set, though that still has to be checked.

Here is an example. Suppose the last query was 秋季, 高一, with areas "A1" and "B2". The stored values are quarter "3", grade "高一" and codes "A1,B2". Under the present lines the screen reopens on 寒假 and 六年级, tvArea is empty, and submit only shows the toast. Under the new lines, "3" is found at index 3 and tvTime shows 秋季. "高一" is found at index 3 and tvGrade shows 高一. When the area list arrives with both codes present, selectArea holds the two areas and tvArea shows the first sorted name plus "等2个". An immediate submit sends quarter "3", grade "高一" and areacodes made of those two codes.

A second example is 春季 with 六年级. The stored grade is "六年级", which is found at the last index. The next submit again gives isHoliday true and sends grade "小升初", exactly as a manual choice would. Only the memory of the label changes, not the mapping.

Callers are not affected. ClassRemindActivity still starts the screen for a result, and the result is still passed up unchanged from REQUEST_SELECT_CLASS. The network parameters and their order before the sign are untouched, because the save call comes after the sign is computed. The selectArea field comment has to change, because the field can now be filled from remembered codes as well as from MySchoolAreaActivity. The area-branch comment in onNetSuccess gains a note about the restore.

A test should pin down several things. After one submit with a given term, grade and areas, a freshly started instance shows the same tvTime and tvGrade. Once the area response is delivered, it holds the same codes in selectArea. A stored code that is missing from areaList is dropped. Areas chosen before the area response are kept. A different login user code starts from the defaults.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -84,10 +85,26 @@
     //学校的校区列表
     private ArrayList<SchoolArea> areaList;
     /**
-     * Starts empty, so submit only shows the "choose an area" toast until MySchoolAreaActivity
-     * returns a selection.
+     * Starts empty. It is filled either by MySchoolAreaActivity or, once areaList arrives, from
+     * the areas remembered from the last query; until then submit only shows the "choose an
+     * area" toast.
      */
     private List<SchoolArea> selectArea = new ArrayList<>();
+
+    /**
+     * The conditions of the last query are kept in this preference file, one set per student,
+     * so the screen reopens on the term, grade and areas that were searched last time.
+     */
+    private static final String PREFS_SEARCH_CONDITIONS = "search_class_conditions";
+    private static final String KEY_QUARTER = "quarter_",
+            KEY_GRADE = "grade_",
+            KEY_AREA_CODES = "area_codes_";
+
+    /**
+     * Area codes remembered from the last query. They can only become SchoolArea entries once
+     * areaList has arrived, so they wait here until then and are used at most once.
+     */
+    private List<String> pendingAreaCodes = new ArrayList<>();
 
     /**
      * getWTFClassList sets these query values and onNetSuccess reads them back to fill the bundle
@@ -101,6 +118,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the indices first, so initView shows the remembered term and grade.
+        restoreSavedConditions();
         initView();
         initData();
     }
@@ -109,6 +128,96 @@
     protected void onResume() {
         super.onResume();
         Utils.customEvent(context, "SelectCondtionFromTheTakeClass");
+    }
+
+    /**
+     * Key under which the current student's conditions are stored, so two students signing in
+     * on the same device do not see each other's choices.
+     */
+    private String conditionKey(String prefix) {
+        return prefix + UserUtil.getLoginUser().getCode();
+    }
+
+    /**
+     * Reads the conditions of the last query. The term and grade are looked up by value, so a
+     * value that is no longer in classTimeValueArray or classGradeArray keeps the default index.
+     * Area codes are only kept in pendingAreaCodes until areaList arrives.
+     */
+    private void restoreSavedConditions() {
+        SharedPreferences sp = getSharedPreferences(PREFS_SEARCH_CONDITIONS, MODE_PRIVATE);
+        String savedQuarter = sp.getString(conditionKey(KEY_QUARTER), null);
+        for (int i = 0; i < classTimeValueArray.length; i++) {
+            if (classTimeValueArray[i].equals(savedQuarter)) {
+                classTimeSelectIndex = i;
+                break;
+            }
+        }
+        String savedGrade = sp.getString(conditionKey(KEY_GRADE), null);
+        for (int i = 0; i < classGradeArray.length; i++) {
+            if (classGradeArray[i].equals(savedGrade)) {
+                classGradeSelectIndex = i;
+                break;
+            }
+        }
+        pendingAreaCodes = new ArrayList<>();
+        String savedCodes = sp.getString(conditionKey(KEY_AREA_CODES), null);
+        if (!TextUtils.isEmpty(savedCodes)) {
+            for (String code : savedCodes.split(",")) {
+                if (!TextUtils.isEmpty(code)) {
+                    pendingAreaCodes.add(code);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the conditions of the query being sent. The grade is stored as its label, not as the
+     * value sent to the server, so "六年级" is found again even though "小升初" is sent.
+     */
+    private void saveConditions(String areaCodes) {
+        getSharedPreferences(PREFS_SEARCH_CONDITIONS, MODE_PRIVATE).edit()
+                .putString(conditionKey(KEY_QUARTER), classTimeValueArray[classTimeSelectIndex])
+                .putString(conditionKey(KEY_GRADE), classGradeArray[classGradeSelectIndex])
+                .putString(conditionKey(KEY_AREA_CODES), areaCodes)
+                .apply();
+    }
+
+    /**
+     * Turns the remembered area codes into entries of areaList and shows them as the current
+     * selection. It does nothing if the user has already chosen areas, and codes that are no
+     * longer in areaList are dropped. The remembered codes are used only once.
+     */
+    private void applyPendingAreas() {
+        if (pendingAreaCodes.isEmpty() || areaList == null) {
+            return;
+        }
+        List<String> codes = pendingAreaCodes;
+        pendingAreaCodes = new ArrayList<>();
+        if (selectArea != null && selectArea.size() > 0) {
+            return;
+        }
+        List<SchoolArea> restored = new ArrayList<>();
+        for (SchoolArea area : areaList) {
+            if (codes.contains(area.getCode())) {
+                restored.add(area);
+            }
+        }
+        if (restored.size() > 0) {
+            selectArea = restored;
+            showSelectedAreas();
+        }
+    }
+
+    /**
+     * Shows the chosen areas in tvArea: one area shows its name, more show the first name plus
+     * the count. selectArea must not be empty.
+     */
+    private void showSelectedAreas() {
+        if (selectArea.size() > 1) {
+            tvArea.setText(selectArea.get(0).getName() + "等" + selectArea.size() + "个");
+        } else {
+            tvArea.setText(selectArea.get(0).getName());
+        }
     }
 
     public void initView() {
@@ -136,7 +245,8 @@
         layoutGrade.setOnClickListener(this);
         layoutSchoolArea.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
-        // Shows the default term and grade before any dialog has been opened.
+        // Shows the remembered term and grade, or the defaults when nothing was remembered,
+        // before any dialog has been opened.
         tvTime.setText(classTimeArray[classTimeSelectIndex]);
         tvGrade.setText(classGradeArray[classGradeSelectIndex]);
 
@@ -348,6 +458,8 @@
             webParam.put("pageIndex", "1");
             webParam.put("pageSize", "10000");
             webParam.put("sign", RequestDataUtil2.getSign(webParam.getParams()));
+            // Remembers the conditions of this query so the screen reopens on them next time.
+            saveConditions(areacodes);
             requestByPost(GET_WTF_CLASS_LIST, webParam, null);
             showLoadingDialog();
         } else {
@@ -388,6 +500,9 @@
                             SchoolArea ba = areaList.get(i);
                             classAreaArray[i] = ba.getName();
                         }
+                        // Now that the areas are known, the areas remembered from the last query
+                        // can become the selection, unless the user has already chosen some.
+                        applyPendingAreas();
                     }
                 } else {
                     UIUtils.showToastSafe("错误：" + data.getString("Error"));
@@ -467,11 +582,7 @@
                     // updated only when that list is non-empty.
                     selectArea = (List<SchoolArea>) data.getSerializableExtra("result_data");
                     if (selectArea != null && selectArea.size() > 0) {
-                        if (selectArea.size() > 1) {
-                            tvArea.setText(selectArea.get(0).getName() + "等" + selectArea.size() + "个");
-                        } else {
-                            tvArea.setText(selectArea.get(0).getName());
-                        }
+                        showSelectedAreas();
                     }
                     break;
                 default:
